The input helpers in the game test harness each repeat the same plumbing. Both tap and drag cast screen points to whole pixels and pass pointer 0 and button 0 to touchDown and touchUp, and both finish with the same settle(1.5f). Drag and dragTo each rebuild an actor's centre by hand, and drag repeats the local-to-stage-to-screen conversion that screenPoint already does. Anyone adjusting how gestures reach the stage must keep three copies in step. The helpers should share that plumbing. Every test that taps or drags must send exactly the same events as today.

The harness turns actor-local points into stage input so the game screens can be played from tests. Three public methods do the real work: tap(Actor, float, float), drag(Actor, float, float) and dragTo(Actor, Actor). All three share one small private helper, screenPoint, which takes an actor and two local floats. It converts them to a stage point and then to a y-down screen point.

Beyond that helper, the methods repeat themselves. tap builds a point and then calls stage().touchDown((int) p.x, (int) p.y, 0, 0) and stage().touchUp with the same arguments, followed by settle(1.5f). drag does the same pair with the same casts and the same pointer and button, and ends with the same settle(1.5f). The comment about pointer 0, the left button and truncation to whole pixels sits only in tap. It applies equally to drag, but a reader of drag has to find it elsewhere.

drag also computes its goal with stage().stageToScreenCoordinates(a.getParent().localToStageCoordinates(new Vector2(x, y))). That is screenPoint applied to the parent, written out by hand. The actor's centre, new Vector2(a.getWidth() / 2, a.getHeight() / 2), is written out twice: once in drag for the dragged actor and once in dragTo for the target. tap(Actor) spells out the same halves as two floats.

I want one place for each concern. A static centre(Actor) returns a fresh vector with the half width and half height. screenPoint gains an overload that takes a Vector2 in the actor's coordinates. The existing float overload becomes a one-line wrapper around it, so current callers inside the class are unchanged.

Three private pointer helpers carry the event plumbing. press sends touchDown. moveTo sends touchDragged for a float x and y. release sends touchUp and then settles for 1.5 seconds. tap then reduces to computing the point, pressing and releasing. drag reduces to computing from and to, pressing, stepping ten times, and releasing at to.

Folding settle(1.5f) into release is deliberate. Every gesture in the harness ends with touchUp followed immediately by settle(1.5f). The file's header comment already promises that each input helper ends in settle, so a gesture ending in release keeps that promise by construction.

I considered replacing the ten-step interpolation with Vector2.lerp, which the library offers. lerp computes x * (1 - alpha) + target * alpha with alpha = i / 10f. The present lines compute from.x + (to.x - from.x) * i / 10, multiplying by the integer and then dividing by ten. The two can round differently in float. Since the result is truncated to an int pixel, a different rounding could move a drag step by a pixel at a boundary and change which actor receives touchDragged.

So I keep the exact arithmetic and pass the float sums to moveTo. moveTo casts them with (int) just as the inline cast did. The float value reaching the cast is the same, so the pixel is the same.

One behaviour I must not lose is that stage() is read on every call. The present code calls stage() again for each touchDown, touchDragged, act and touchUp. If an action during drag's stage().act(0.02f) switches the screen, the next event goes to the new screen's stage. The new helpers each call stage() themselves rather than taking a Stage parameter or caching one, so that per-event lookup stays. I note this in a comment above them.

Computing from and to still happens before the first press, against the stage current at that moment, as today. The new screenPoint overload writes the converted coordinates into the vector it is given, because localToStageCoordinates and stageToScreenCoordinates work in place. That is harmless: centre hands out a new vector each time, and the float overload allocates its own.

For dragTo, the target's centre becomes centre(target), passed to localToActorCoordinates with the dragged actor's parent. The result is the same vector value as before, since the fresh Vector2 was built from the same two halves.

Take an actor 80 wide and 120 high. Today tap(a) passes 40 and 60 to tap(a, 40, 60), which builds new Vector2(40, 60), converts it, and sends touchDown and touchUp at the truncated screen point. After the change, tap(a) is untouched and still passes 40 and 60. tap(a, 40, 60) hands new Vector2(40, 60) to the vector overload, and press and release send the same truncated point with pointer 0 and button 0, followed by the same 1.5 seconds of settle. For a drag whose screen x runs from 100 to 200, step 3 is 100 + 100 * 3 / 10 = 130 in both versions, and the final touchUp lands at 200.

No public signature changes. tap, tapInView, drag, dragTo, settle, find and all keep their parameters, so calls such as h.tapInView(a, 0.1f), h.dragTo(h.find("CARD_" + drawn), h.find("fountain." + (slot + 1))) and h.stage().touchUp(...) compile and behave as before. SettingsDialogsTest drives stage() directly with its own touchUp. It does not use the new private helpers, and nothing it relies on moves. The existing game screen and host exchange tests exercise every path here: taps on cards, drags onto foundations, and taps inside scroll panes. They are the check that the event sequence is unchanged, since each depends on the same pointer events arriving at the same pixels in the same order.

@@ -167,10 +167,36 @@
         return found;
     }
 
+    /** The actor's centre in its own coordinates, a new vector on each call. */
+    private static Vector2 centre(Actor a) {
+        return new Vector2(a.getWidth() / 2, a.getHeight() / 2);
+    }
+
     private Vector2 screenPoint(Actor a, float localX, float localY) {
+        return screenPoint(a, new Vector2(localX, localY));
+    }
+
+    /** Converts local, given in a's coordinates, to a screen point; local itself is overwritten. */
+    private Vector2 screenPoint(Actor a, Vector2 local) {
         // localToStage and then stageToScreen give the y-down screen point that Stage.touchDown
         // expects.
-        return stage().stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(localX, localY)));
+        return stage().stageToScreenCoordinates(a.localToStageCoordinates(local));
+    }
+
+    // The pointer helpers below use pointer 0 and button 0 (left), truncate coordinates to whole
+    // pixels and read stage() on each call, so a screen change between events is followed.
+    private void press(Vector2 p) {
+        stage().touchDown((int) p.x, (int) p.y, 0, 0);
+    }
+
+    private void moveTo(float x, float y) {
+        stage().touchDragged((int) x, (int) y, 0);
+    }
+
+    /** Lifts the pointer at p, then lets the stage's actions run, as every gesture ends. */
+    private void release(Vector2 p) {
+        stage().touchUp((int) p.x, (int) p.y, 0, 0);
+        settle(1.5f);
     }
 
     public void tap(Actor a) {
@@ -196,32 +222,29 @@
 
     public void tap(Actor a, float localX, float localY) {
         Vector2 p = screenPoint(a, localX, localY);
-        // Pointer 0 and button 0 (left); coordinates are truncated to whole pixels.
-        stage().touchDown((int) p.x, (int) p.y, 0, 0);
-        stage().touchUp((int) p.x, (int) p.y, 0, 0);
-        settle(1.5f);
+        press(p);
+        release(p);
     }
 
     public void drag(Actor a, float x, float y) {
-        Vector2 from = screenPoint(a, a.getWidth() / 2, a.getHeight() / 2);
+        Vector2 from = screenPoint(a, centre(a));
         // The goal is given in the actor's parent's coordinates, matching the actor's own
         // position.
-        Vector2 to = stage().stageToScreenCoordinates(a.getParent().localToStageCoordinates(new Vector2(x, y)));
-        stage().touchDown((int) from.x, (int) from.y, 0, 0);
+        Vector2 to = screenPoint(a.getParent(), x, y);
+        press(from);
         // Ten equal steps, e.g. from x 100 to 200 gives 110, 120, ... 200, with 0.02 s of actions
         // after each so drag listeners can follow; render is not called in between.
         for (int i = 1; i <= 10; i++) {
-            stage().touchDragged((int) (from.x + (to.x - from.x) * i / 10), (int) (from.y + (to.y - from.y) * i / 10), 0);
+            moveTo(from.x + (to.x - from.x) * i / 10, from.y + (to.y - from.y) * i / 10);
             stage().act(0.02f);
         }
-        stage().touchUp((int) to.x, (int) to.y, 0, 0);
-        settle(1.5f);
+        release(to);
     }
 
     public void dragTo(Actor a, Actor target) {
         // Converts the target's centre into the dragged actor's parent's coordinates, the space
         // drag expects.
-        Vector2 c = target.localToActorCoordinates(a.getParent(), new Vector2(target.getWidth() / 2, target.getHeight() / 2));
+        Vector2 c = target.localToActorCoordinates(a.getParent(), centre(target));
         drag(a, c.x, c.y);
     }
 
